Logging out does not reliably remove this device's push token from the server. The token is remembered only in memory, and only after a registration made in the current run of the app. After a restart, or when the new registration failed or has not yet finished, logout asks the server to delete a missing token, and the device's real key stays registered for the account. The latest token should survive restarts so that logout can delete it. When no token is known, logout should not send a deletion request with a missing token.

Today `gcmToken` is a plain field on the shared `GcmRegister`. Only the background task in `registerGCMInBackground` sets it, after `gcm.register(SENDER_ID)` returns. `unregister()` passes whatever the field holds to `APIService.deleteRegisterKey(...)`, then starts `UnRegisterGcmTask`. The field starts as null in every new process, so the server only learns which key to delete if a registration has already completed in the same process.

That assumption breaks easily. The server keeps the key it received through `addRegisterKey` indefinitely, and it was created with auto-destroy "NO" when remember-me was chosen. Suppose the app is killed and restarted, and the user logs out before a fresh registration completes. `gcm.register` could also throw `IOException`, or Play Services could be unavailable so `register(boolean)` never starts the task. In each case `gcmToken` is null unless an earlier registration in the same process succeeded. `unregister()` then calls `deleteRegisterKey(userId, accessToken, null, "ANDROID")`. The server cannot match that to the stored key, so the account keeps a live push registration for a device that has logged out. The local `gcm.unregister()` still runs, so the device stops getting messages, but the server's record stays stale.

The class already uses Hawk to keep the remember-me choice across restarts so that `register()` can repeat a registration. The token belongs next to it. I will add a second Hawk key. The background task will write the token right after `gcm.register` returns, before it looks up the user. The token is valid for the device whether or not the server hears about it, and it must be known later for deletion. The constructor will preload `gcmToken` from Hawk when the key is present. Because the instance is process-wide, that one read covers every later `unregister()` call. Reading from Hawk inside `unregister()` instead would also work. I prefer loading it once in the constructor: the field then stays the single source the rest of the class uses, and a registration in this process simply overwrites both copies.

When nothing is stored and no registration has happened, `gcmToken` is still null. Sending that to the server achieves nothing useful, so `unregister()` will skip `deleteRegisterKey` in that case and log it at info level, as the class already does for Play Services problems. The local `UnRegisterGcmTask` still runs in every case, so the device-side behaviour on logout does not change. The user lookup stays as it is. The note that `unregister()` needs a logged-in user still holds.

I am deliberately not clearing the stored token on unregister. The in-memory field is not cleared today either. A later registration replaces the value. Deleting an already deleted key on a second logout does no harm. Clearing would also race with a `register(rememberMe)` that a new login may start while `UnRegisterGcmTask` is still running. On `IOException` nothing is written, so both the field and the saved copy keep their earlier values, and I will extend the existing comment to say so. The stored remember-me value and the parameters sent to `addRegisterKey` stay exactly as they are. The only new stored item is the token under its own key.

Two examples. First, a process starts, no registration completes, and `UserManager` calls `unregister()`. A token from an earlier run is saved in Hawk. Today the request goes out with a null token and the old key survives. With the change, the constructor has loaded the saved token and the request carries it. Second, a fresh install logs out before any registration: the server call is skipped and only `gcm.unregister()` runs, where today a null token would have been sent.

The header comment says `unregister()` sends "the token obtained earlier by this instance". That becomes false, so I will reword it to say the latest token is kept in Hawk. The comment in `unregister()` about where `gcmToken` comes from needs the same correction. The field is written on a background thread and read on the main thread, as it is today. This change does not alter that.

A test should show that a token saved by one `GcmRegister` is passed to `deleteRegisterKey` by a fresh instance, and that with no saved token and no registration, only the local unregister happens. Callers need no changes: `instance(activity).register(rememberMe)`, `register()` and `unregister()` keep their signatures.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance tied to the first Activity passed in. It registers the device
  * with GCM on a background thread and reports the token to the server together with an
  * auto-destroy flag. The remember-me choice is stored in Hawk so that register() without arguments
- * can repeat a registration. unregister() sends the token obtained earlier by this instance to the
- * server for deletion and unregisters locally.
+ * can repeat a registration. The latest token is kept in Hawk as well, so unregister() can send it
+ * to the server for deletion even after a restart; it always unregisters locally.
  */
 package com.brarovik.student.gcm;
 
@@ -32,6 +32,7 @@
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String KEY_REMEMBER_ME = "KEY_REMEMBER_ME";
+    private static final String KEY_GCM_TOKEN = "KEY_GCM_TOKEN";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private static GcmRegister sharedInstance;
@@ -56,6 +57,11 @@
         this.activity = activity;
         this.gcm = GoogleCloudMessaging.getInstance(activity);
         APIService = APIManager.createService(FCMAPI.class);
+        // A token saved by an earlier process lets unregister() delete it on the server even when
+        // no registration has completed since the app started.
+        if (Hawk.contains(KEY_GCM_TOKEN)) {
+            gcmToken = Hawk.get(KEY_GCM_TOKEN);
+        }
     }
 
     public void register() {
@@ -78,9 +84,15 @@
 
     public void unregister() {
         LoginResult user = UserManager.getInstance().getLoginUser();
-        // Needs a logged-in user; gcmToken is set only by a registration made earlier through this
-        // instance. The server call and the local unregister run independently.
-        APIService.deleteRegisterKey(user.getUserId(), user.getAccessToken(), gcmToken, "ANDROID").enqueue(APICallBack.defaultImp(activity));
+        // Needs a logged-in user; gcmToken holds the token of the latest successful registration,
+        // kept in Hawk across restarts. Without a known token there is nothing to delete on the
+        // server, so only the local unregister runs. The server call and the local unregister run
+        // independently.
+        if (gcmToken == null) {
+            Log.i(TAG, "No GCM token known, skipping server deletion.");
+        } else {
+            APIService.deleteRegisterKey(user.getUserId(), user.getAccessToken(), gcmToken, "ANDROID").enqueue(APICallBack.defaultImp(activity));
+        }
         new UnRegisterGcmTask().execute();
     }
 
@@ -108,8 +120,10 @@
             protected String doInBackground(Void... params) {
                 try {
                     // A blocking network call, which is why it runs in doInBackground. On
-                    // IOException, gcmToken keeps its earlier value.
+                    // IOException, gcmToken and its saved copy keep their earlier values.
                     gcmToken = gcm.register(SENDER_ID);
+                    // Saved at once so that a later process can still ask the server to delete it.
+                    Hawk.put(KEY_GCM_TOKEN, gcmToken);
                     Log.d(TAG, "GCM Token received");
                     LoginResult user = UserManager.getInstance().getLoginUser();
 
